On the gift detail screen for the app-to-app partner, using a benefit is not followed through. Each returned access token is posted at once, even while an earlier use is running or already done, or before the partner config has loaded. No progress appears, and the result is lost if the view is gone.

A gift should be used once, only after the config loads, with progress shown and the result appearing when the screen returns. After a successful use, the button should just open the partner app, or guide to the store if it is missing. If the config fails, the waiting token is dropped.

The handler that receives the access token launches a coroutine straight away, reads the location parameters, posts the use to walletRepository and shows a sheet. It never asks whether the screen is ready for that, whether another use is already running, or whether the gift has already been used. The presenter remembers the config it fetched, but nothing about where the benefit stands. That missing knowledge is the cause of the repeated and early posts the task describes.

Take the repeated token first. Suppose the user taps the button, gets token "t1", and a second token "t2" comes back while the first request is still waiting. Under the present lines both calls reach postHopiUse with the same benefit id. If the first succeeds and the second is refused, the user sees a used sheet and then a failure sheet for the same gift. Under the new lines "t1" starts the request and "t2" arrives while the stage is SUBMITTING, so it is ignored and only one post goes out.

The early token is the second case. The user leaves for another app in the middle of this flow, so the system may kill our process and rebuild the screen when the user comes back. The token can then probably arrive while the config request is still running. Today the use is posted anyway, and the success sheet receives a gift title that is only built once the config is there, so it gets null. The sheet's first option also depends on the app id from that config and does nothing without it. If the token came even before the model was read from the arguments, the lateinit field would throw.

I therefore hold an early token in heldAccessToken and submit it when the config arrives. With token "t1" arriving during the load, the new code stores it, finishes the load, fills the screen, and only then posts. By that time the model is set and any title the config allows has been built. If two tokens arrive during the load, the later one wins, which seems right because it is the fresher grant.

For the states themselves I want a small enum: LOADING, READY, SUBMITTING and USED. I do not store it as a field that every path has to update. A stored SUBMITTING would stick if the scope were cancelled halfway, because neither callback would run to move it on, and the button would then stay dead. Instead benefitUseStage is computed from three facts: whether the benefit is used, whether the submitting job is active, and whether the config is loaded. A cancelled job is no longer active, so the stage falls back to READY without extra cleanup.

The order inside that computed property matters. Used is checked first, because the success callback still runs inside the active job, and from that moment the gift has to count as used. The job comes next, and the loaded flag last. After a failure the job completes and the stage is READY again, so the user can tap the button and obtain a fresh token. I do not reuse the failed token, since I cannot assume that it is good for a second attempt.

A plain boolean that blocks a second post would be shorter, but it would not cover the early token or the button after a successful use. Disabling the button is another option. The button is not the only way in, though, because the token arrives through its own handler. The decision belongs where both entry points can read the same stage.

The button needs its own answer for each stage. In READY it starts the app-to-app flow as it does now. In SUBMITTING it does nothing, because a token that came back while the use is still running would be thrown away. In USED, starting the flow again makes no sense, as the gift is already spent, so the button opens the partner app with the same second argument, 200, that the used sheet's first option passes. The other partner type keeps its direct opening.

Opening the app after a use goes through the same isPackageInstalled check as the start of the flow. Without it, a user who has removed the app in the meantime might tap and see nothing. The guide sheet that leads to the store already exists inside the start method, so I move it into its own function and call it from both places. Its texts, icon and click behaviour stay as they are.

Progress is the simplest gap. The present callbacks both call hideProgress, yet nothing in that handler calls showProgress, so the user returns from the partner app to a screen that looks idle while the request runs. I show progress before launching. When a view comes back while a submission is still in flight, the config load hides its own progress, so resumeBenefitUse shows it again in that case.

The result has a similar hole. Both callbacks do their work inside view?.run, so if the view is null when the answer arrives, the wallet is not notified and no sheet appears. I route both results through deliverUseOutcome, which either runs the result on the current view or keeps it for later. It is kept as a lambda with the view as receiver. That way the error goes to the failure sheet exactly as it arrives, and the gift title is read when the sheet is shown. How far this helps depends on when presenterScope is cancelled, which still has to be checked: if it ends with the view, the request is cancelled and there is no result to keep.

When the config request fails, I drop the held token before showing the error sheet. This differs from today, when such a token would already have been posted. I prefer it because that sheet leads the user off the screen, and spending a gift behind an error message would be confusing. The gift stays unspent. A result that is waiting for delivery is not cleared by that failure, but it is only delivered after a successful load, so it can be lost if the screen closes for good.

The used flag lives only in the presenter. If the process dies after a successful use and the screen is rebuilt from the old arguments, the stage starts at LOADING again, and a new grant would reach the server, which presumably refuses it. Saving the flag would mean storing benefit state outside the wallet's own data, which goes further than this need. The presenter is still created in the same way, with the same constructor arguments, so the module that provides it is unaffected.

Tests should pin the sequence rather than the helpers. A token sent before the config answers must cause no post, and then exactly one after success, or none after a config error. Two tokens in a row must cause one post. After a success, a button tap must open the app without the connect URL, or show the guide when the package is missing. After a failure, a new token must be posted again. Finally, a successful answer that arrives with no view attached must notify the wallet and show its sheet once, after the next view has loaded its config.

@@ -4,8 +4,11 @@
  * with the model's isPegasusType and isHopiType checks. The fetched config fills the view and is
  * kept in pegasusDetail or hopiDetail, which the later button handlers read to open the partner
  * app. For the hopi type, the app-to-app flow returns an access token through
- * onContinueHopiAccessTokenGrantProcess, which posts the benefit use to the wallet repository and
- * shows the result sheet. All view calls go through the nullable view.
+ * onContinueHopiAccessTokenGrantProcess. The token is posted as a single benefit use once the
+ * partner config is loaded, and a token that comes earlier is held until then. The result sheet is
+ * shown on the current view, or on the next one if there is no view when the answer arrives. After
+ * a successful use the button only opens the partner app. All view calls go through the nullable
+ * view.
  */
 package com.melbedor.kazandirio.scene.wallet.partnergiftdetail
 
@@ -30,6 +33,7 @@
 import com.melbedor.kazandirio.util.eventprocess.firebase.helper.FirebaseEventHelper
 import com.melbedor.kazandirio.util.mapprocess.LocationParameterHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -43,8 +47,9 @@
     PartnerGiftDetailFragmentContract.Presenter {
 
     /**
-     * Set only by initBundleValues. A handler that runs before createdView(args, screenName) would
-     * hit UninitializedPropertyAccessException on this lateinit field.
+     * Set only by initBundleValues. A button click that runs before createdView(args, screenName)
+     * would hit UninitializedPropertyAccessException on this lateinit field. A returned access
+     * token is held until the config is loaded, so that path reads the model only once it is set.
      */
     private lateinit var partnerGiftDetailModel: PartnerGiftDetailModel
     /**
@@ -53,15 +58,45 @@
      */
     private var pegasusDetail: PegasusDetailResponseModel? = null
     /**
-     * Plays the same role for the hopi branch and is read by startHopiAppToAppProcess and
-     * onHopiUsedBottomSheetFirstOptionClicked.
+     * Plays the same role for the hopi branch and is read by startHopiAppToAppProcess,
+     * reopenPartnerAppAfterUse and onHopiUsedBottomSheetFirstOptionClicked.
      */
     private var hopiDetail: HopiInfoResponseModel? = null
+
+    /**
+     * Set once the app-to-app partner's config has filled the view. A benefit is not used before
+     * that, because the result sheet needs the title and the app id from the config.
+     */
+    private var isPartnerInfoLoaded = false
+    /**
+     * An access token that came back before the config was loaded. resumeBenefitUse submits it.
+     */
+    private var heldAccessToken: String? = null
+    private var benefitUseJob: Job? = null
+    private var isBenefitUsed = false
+    /**
+     * The result of a benefit use that finished while there was no view to show it on.
+     */
+    private var undeliveredUseOutcome: (PartnerGiftDetailFragmentContract.View.() -> Unit)? = null
+
+    /**
+     * Computed rather than stored, so a cancelled submission falls back to READY by itself. The
+     * used flag comes first because it is set while the submitting job is still active.
+     */
+    private val benefitUseStage: BenefitUseStage
+        get() = when {
+            isBenefitUsed -> BenefitUseStage.USED
+            benefitUseJob?.isActive == true -> BenefitUseStage.SUBMITTING
+            isPartnerInfoLoaded -> BenefitUseStage.READY
+            else -> BenefitUseStage.LOADING
+        }
 
     /**
      * Shows progress and launches one config request that matches the model's type. Success passes
      * the response to the matching initUi method and failure passes the error to
-     * showErrorBottomSheet, and both paths hide progress.
+     * showErrorBottomSheet, and both paths hide progress. For the hopi type, success also resumes a
+     * benefit use that waited for the config, which can show progress again, and failure drops a
+     * held access token.
      */
     private fun getPartnerInfo() {
         view?.showProgress()
@@ -85,9 +120,15 @@
                         view?.run {
                             hideProgress()
                             initUiForHopi(it)
+                            isPartnerInfoLoaded = true
+                            resumeBenefitUse()
                         }
                     },
-                    onError = { showErrorBottomSheet(it) }
+                    onError = {
+                        // The error sheet closes the screen, so the gift must not be spent behind it.
+                        heldAccessToken = null
+                        showErrorBottomSheet(it)
+                    }
                 )
             }
         }
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Dispatches by partner type. The first branch opens the app directly, while the second checks
-     * first that the app is installed.
+     * Dispatches by partner type. The first branch opens the app directly, while the second depends
+     * on how far the benefit use has come: it starts the app-to-app flow, does nothing while a use
+     * is being submitted, and only opens the app once the benefit is used.
      */
     override fun onOpenPartnerAppClick() {
         if (partnerGiftDetailModel.isPegasusType()) {
@@ -184,7 +226,11 @@
                 view?.sendUserToRelatedApp(appId)
             }
         } else if (partnerGiftDetailModel.isHopiType()) {
-            startHopiAppToAppProcess()
+            when (benefitUseStage) {
+                BenefitUseStage.READY -> startHopiAppToAppProcess()
+                BenefitUseStage.USED -> reopenPartnerAppAfterUse()
+                BenefitUseStage.LOADING, BenefitUseStage.SUBMITTING -> Unit
+            }
         }
 
     }
@@ -201,30 +247,103 @@
                     199
                 )
             } else {
-                // When the app is not installed, a guide sheet is shown whose OK option sends the
-                // user to the store page for the same app id.
-                view?.buildAndShowBottomSheetDialog(
-                    BottomSheetParameter.Builder()
-                        .titleResourceId(R.string.text_guide_title)
-                        .detailMessageResourceId(R.string.text_hopi_redirect_to_store)
-                        .iconResourceId(R.drawable.ic_mobile_phone)
-                        .firstOptionTextResourceId(R.string.text_ok)
-                        .firstOptionClickListener {
-                            view?.sendUserToMarket(androidAppId)
-                        },
-                    true
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Continues the app-to-app flow once the view has an access token. Location parameters are
-     * read first inside the coroutine because the request parameter needs them.
+                showInstallGuideBottomSheet(androidAppId)
+            }
+
+        }
+    }
+
+    /**
+     * Shown when the partner app is not installed. The OK option sends the user to the store page
+     * for the same app id.
+     */
+    private fun showInstallGuideBottomSheet(androidAppId: String) {
+        view?.buildAndShowBottomSheetDialog(
+            BottomSheetParameter.Builder()
+                .titleResourceId(R.string.text_guide_title)
+                .detailMessageResourceId(R.string.text_hopi_redirect_to_store)
+                .iconResourceId(R.drawable.ic_mobile_phone)
+                .firstOptionTextResourceId(R.string.text_ok)
+                .firstOptionClickListener {
+                    view?.sendUserToMarket(androidAppId)
+                },
+            true
+        )
+    }
+
+    /**
+     * Opens the partner app without asking for another access token, because the benefit is already
+     * used. The second argument is the one the used sheet's first option passes.
+     */
+    private fun reopenPartnerAppAfterUse() {
+        hopiDetail?.androidAppId?.let { androidAppId ->
+            if (view?.isPackageInstalled(androidAppId) == true) {
+                view?.sendUserToRelatedApp(androidAppId, 200)
+            } else {
+                showInstallGuideBottomSheet(androidAppId)
+            }
+        }
+    }
+
+    /**
+     * Continues the app-to-app flow once the view has an access token. A token that arrives before
+     * the config is held, and one that arrives during or after a use is ignored, so the benefit is
+     * not posted twice.
      */
     override fun onContinueHopiAccessTokenGrantProcess(accessToken: String) {
-        presenterScope.launch {
+        when (benefitUseStage) {
+            BenefitUseStage.LOADING -> heldAccessToken = accessToken
+            BenefitUseStage.READY -> submitBenefitUse(accessToken)
+            BenefitUseStage.SUBMITTING, BenefitUseStage.USED -> Unit
+        }
+    }
+
+    /**
+     * Picks up a benefit use after the config has filled the view: a result nobody has seen yet
+     * comes first, then a submission that is still running, then a held access token.
+     */
+    private fun resumeBenefitUse() {
+        undeliveredUseOutcome?.let { outcome ->
+            undeliveredUseOutcome = null
+            deliverUseOutcome(outcome)
+            return
+        }
+
+        if (benefitUseStage == BenefitUseStage.SUBMITTING) {
+            // The config request has just hidden the progress, but the submission still runs.
+            view?.showProgress()
+            return
+        }
+
+        heldAccessToken?.let { accessToken ->
+            heldAccessToken = null
+            submitBenefitUse(accessToken)
+        }
+    }
+
+    /**
+     * Runs the outcome on the current view after hiding progress. Without a view the outcome is
+     * kept, and resumeBenefitUse delivers it when the next view is ready.
+     */
+    private fun deliverUseOutcome(outcome: PartnerGiftDetailFragmentContract.View.() -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredUseOutcome = outcome
+            return
+        }
+
+        currentView.hideProgress()
+        currentView.outcome()
+    }
+
+    /**
+     * Posts the benefit use. Location parameters are read first inside the coroutine because the
+     * request parameter needs them. After a failure a new access token can be submitted.
+     */
+    private fun submitBenefitUse(accessToken: String) {
+        view?.showProgress()
+
+        benefitUseJob = presenterScope.launch {
             val locationParameters = locationParameterHelper.getLocationParameters()
             walletRepository.postHopiUse(
                 HopiUseParameter(
@@ -237,18 +356,17 @@
                 )
             ).asKznResult(
                 onSuccess = {
-                    view?.run {
-                        hideProgress()
+                    isBenefitUsed = true
+                    deliverUseOutcome {
                         // Notifies the wallet of the change before showing the used sheet with the
                         // title built in initUiForHopi.
                         notifyWallet(WalletReceiverModel(true, false))
                         showHopiUsedBottomSheet(hopiGiftTitle)
                     }
                 },
-                onError = {
-                    view?.run {
-                        hideProgress()
-                        showHopiFailedBottomSheet(it)
+                onError = { error ->
+                    deliverUseOutcome {
+                        showHopiFailedBottomSheet(error)
                     }
                 })
         }
@@ -284,4 +402,15 @@
         initBundleValues(extras = args)
         getPartnerInfo()
     }
+
+    /**
+     * How far the app-to-app partner's benefit has come on this screen. LOADING lasts until the
+     * config has filled the view, and USED is final.
+     */
+    private enum class BenefitUseStage {
+        LOADING,
+        READY,
+        SUBMITTING,
+        USED
+    }
 }
